When a fun-sticker template passes validation but its sticker data then can't be collected or sent to the native engine, setup stops halfway. The previous session is already released and the new one stays installed, while the sticker, frame-sticker and face-distortion switches keep whatever the previous template left. The user can end up with a mixture of two looks.

A template that fails at that stage should leave the camera in the same clean state as one that fails validation: empty template, no stickers and no event trigger. The caller must still get the original failure. Successful setups must behave as they do now.

The task switches the camera from one template to another in a fixed order: clear the event trigger, release the old session, install the new one, collect and send the sticker data, set the feature switches, load the distortion models. Two kinds of trouble already have an answer. A template that fails validate() is replaced by FunStickerTemplate.EMPTY with stickers switched off, and a distortion failure is caught and ends with FACE_DISTORTION off. The sticker step between them has no such answer.

That gap matters because of where it sits. By the time the sticker arrays are built, StickerRenderState.release has run on the previous session and sController.session already points at the new one. The switches that decide what is drawn, STICKER and hasFrameSticker, are only set from the decoder lists at the very end of the sticker step. Anything thrown before that leaves them describing the previous template while the installed session belongs to the failed one. Distortion is never reached, so its switch is stale too.

It isn't hard to imagine a way in. The arrays are sized by maxFaceCount and filled by position in the template's face list. Take a maxFaceCount of 3 and a template that lists four faces: the fourth has no slot, and unless validate() already rejects such a template, which I would have to check, an index exception follows. A decoder list that doesn't match the stickers would probably end the same way. I don't want to guard each case separately, because the next one would have the same bad ending.

With that four-face template, and a previous template that had face stickers, the present code leaves STICKER on, FACE_DISTORTION as it was, and the session of the four-face template installed. The exception leaves call() and nothing tidies up. Under the new code the same exception still leaves call(), but first the switches go off, the event is cleared, the failed session is released, and a session for the empty template is installed and set up.

The second example is the ordinary one: a valid template with stickers that fit. Today it clears the event, swaps the session, sends the data, sets the switches from the decoders, loads the distortion models and returns the template. The new code does exactly that in the same order. Only the shape differs, because the sticker and distortion parts become methods that call() invokes one after the other.

I need those methods because the recovery has to run the same two steps again for the empty session. STICKER and hasFrameSticker set to false would hide the stickers, but the native engine could still hold part of the failed template's data. Sending the empty template's data through the normal path overwrites it, and it is what an invalid template already gets today. So the failed template lands in a state the program already knows, and I don't have to invent a new one.

The obvious alternative is to copy the distortion step: catch, log, switch off and carry on to the return. I decide against swallowing the exception. Today a failure of the sticker step reaches whoever runs the task, and a caller probably tells a failed template from an applied one that way. An invalid template already returns normally with a warning, and that stays, but turning a thrown failure into a quiet success would change what callers learn. So call() logs the failure with the GUID, recovers and rethrows the same object.

Catching RuntimeException and Error covers everything the step can throw, since call() declares no checked exception, and it lets me rethrow without touching the signature. Including Error is deliberate: the data goes through JNI, and a linkage or memory error there leaves the same half-finished state as an index exception.

The recovery can itself fail, for instance when the native call is what is broken and sending the empty data fails too. For that reason it starts with the cheap part: stickers, frame stickers and FACE_DISTORTION go off before anything is released or sent. If a later part throws, the exception is caught and logged inside the recovery, so it can't replace the original one. In that worst case the screen still shows no stickers and no distortion, even though the native side may not be fully reset.

When the recovery does complete, the distortion step runs for the empty session and ends with FACE_DISTORTION on, just as it does for an invalid template whose models load. I considered keeping it off instead, but then the two kinds of bad template would end in different states, which is the inconsistency I'm trying to get rid of. The slots should hold nothing to bend a face with, given an empty template.

The event trigger belongs in the recovery as well. The sticker step sends the template's first extra event before it sets the switches, so a failure right at the end could leave a trigger active with no stickers behind it. Clearing it means the same NONE ordinals under ApplyEffectCtrl.WRITE_LOCK that call() uses at the start, so I move that block into a method and use it in both places.

On locking, the sticker step switches its features while holding session.owner.monitor, and the recovery does the same when it turns them off. By then the exception has already unwound the step's own synchronized and finally blocks, so nothing is still held and the second pass can take the locks afresh. The validation branch switches stickers off without the monitor today; I leave that alone, since changing it isn't needed here.

One failure remains outside this: the constructor of StickerRenderState throwing for a valid template. At that moment sController.session still refers to the released session, and running release on it again may not be safe. I would have to check that method before covering it. The recovery therefore begins only once the new session is in place, which is also the stage where the data is collected and sent. If an invalid template's empty session fails in the sticker step, the recovery just tries the empty template once more, and that is harmless.

A test should use a template that passes validation and lists more faces than maxFaceCount, provided validation lets it through, or else a stubbed native call that throws on its first use. It should check that call() throws that same exception, that the installed session carries FunStickerTemplate.EMPTY, that STICKER and hasFrameSticker are false, and that the last event sent is NONE for both values. A second case should make the native call throw every time and check that the first exception is still the one that comes out. A third should run a good template and confirm that the returned object and the order of calls haven't moved. The construction with a controller and a template stays as it is, so the code that creates the task from makeupCtrl and sticker needs no change.

@@ -4,7 +4,9 @@
  * validation fails. It then flattens the per-face and scene sticker data into parallel arrays and
  * passes them to the native engine, together with the template's first extra event. Next it turns
  * the sticker and frame-sticker features on or off depending on whether decoders exist. Last, it
- * loads the face distortion models and disables distortion if that fails.
+ * loads the face distortion models and disables distortion if that fails. When the sticker data
+ * cannot be collected or sent, the camera is brought back to the empty template, the same end
+ * state as for a template that fails validation, and the failure is passed on to the caller.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -41,18 +43,7 @@
         final FunStickerTemplate template = this.template;
 
         // clear the trigger and reaction of the previous template
-        final ReentrantReadWriteLock.WriteLock effectLock = ApplyEffectCtrl.WRITE_LOCK;
-        // Both values are the NONE ordinals, so the native side has no trigger or reaction while
-        // the new session is built. The call is made under ApplyEffectCtrl's write lock.
-        effectLock.lock();
-        try {
-            final CUIMakeupLive makeupLive = controller.cuiMakeupLive;
-            int trigger = FunStickerTemplate.ExtraEvent.TriggerType.NONE.ordinal();
-            int reaction = FunStickerTemplate.ExtraEvent.ReactType.NONE.ordinal();
-            UIMakeupJNI.CUIMakeupLive_SetEventInfo(makeupLive.swigCPtr, makeupLive, trigger, reaction);
-        } finally {
-            effectLock.unlock();
-        }
+        clearEvent(controller);
 
         final StickerLiveController sController = controller.stickerController;
         StickerLiveController.StickerRenderState.release(sController.session);
@@ -60,15 +51,33 @@
             sController.session = new StickerLiveController.StickerRenderState(template, sController);
         } else {
             Log.println(5, "FunStickerHelper", "It's an invalid template. GUID=" + template.getGuid());
-            sController.filter.enableFeature(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, false);
-            sController.filter.hasFrameSticker = false;
+            disableStickers(sController);
             sController.session = new StickerLiveController.StickerRenderState(FunStickerTemplate.EMPTY, sController);
         }
 
+        try {
+            setUpStickers(sController.session);
+        } catch (RuntimeException | Error e) {
+            // The previous session is already released and the feature switches may still describe
+            // it, so the camera goes back to the empty template before the caller gets the failure.
+            Log.logException("FunStickerHelper", "setUpStickers failed. GUID=" + template.getGuid(), e);
+            fallBackToEmptyTemplate(controller);
+            throw e;
+        }
+        setUpDistortion(sController.session);
+        // Returns the template passed in, even when the empty template was installed in its place.
+        return template;
+    }
+
+    /**
+     * Collects the sticker data of the session's template, sends it to the native engine together
+     * with the first extra event, and sets the sticker and frame-sticker features to match. A
+     * failure is thrown to the caller and can leave any of these steps undone.
+     */
+    private static void setUpStickers(@NonNull StickerLiveController.StickerRenderState session) {
         // The arrays are sized by the controller's maxFaceCount and filled by position in the
         // template's face list. A face entry whose face_sticker list is null counts as zero
         // stickers.
-        final StickerLiveController.StickerRenderState session = controller.stickerController.session;
         final int faceCount = session.owner.maxFaceCount;
         int[] stickerCounts = new int[faceCount];
         int[][] widths = new int[faceCount][];
@@ -192,7 +201,13 @@
                     !session.faceDecoders.isEmpty());
             session.owner.filter.hasFrameSticker = !session.sceneDecoders.isEmpty();
         }
-
+    }
+
+    /**
+     * Loads the distortion models of the session's template and switches face distortion on. A
+     * failure to do so is logged and ends with face distortion switched off.
+     */
+    private static void setUpDistortion(@NonNull StickerLiveController.StickerRenderState session) {
         final FaceDistortionHelper distortionHelper = session.distortion;
         final FunStickerTemplate sessionTemplate = session.template;
         final StickerLiveController distortionController = distortionHelper.controller;
@@ -228,7 +243,56 @@
             distortionHelper.applyEnabledState();
             distortionController.filter.enableFeature(CLMakeupLiveFilter.MakeupLiveFeatures.FACE_DISTORTION, false);
         }
-        // Returns the template passed in, even when the empty template was installed in its place.
-        return template;
+    }
+
+    /**
+     * Clears the event trigger and reaction on the native side.
+     */
+    private static void clearEvent(@NonNull LiveMakeupCtrl controller) {
+        final ReentrantReadWriteLock.WriteLock effectLock = ApplyEffectCtrl.WRITE_LOCK;
+        // Both values are the NONE ordinals, so the native side has no trigger or reaction until
+        // a template sends its own. The call is made under ApplyEffectCtrl's write lock.
+        effectLock.lock();
+        try {
+            final CUIMakeupLive makeupLive = controller.cuiMakeupLive;
+            int trigger = FunStickerTemplate.ExtraEvent.TriggerType.NONE.ordinal();
+            int reaction = FunStickerTemplate.ExtraEvent.ReactType.NONE.ordinal();
+            UIMakeupJNI.CUIMakeupLive_SetEventInfo(makeupLive.swigCPtr, makeupLive, trigger, reaction);
+        } finally {
+            effectLock.unlock();
+        }
+    }
+
+    /**
+     * Switches sticker and frame-sticker rendering off. The sticker session is left as it is.
+     */
+    private static void disableStickers(@NonNull StickerLiveController sController) {
+        sController.filter.enableFeature(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, false);
+        sController.filter.hasFrameSticker = false;
+    }
+
+    /**
+     * Replaces a session whose sticker setup failed with one for the empty template and sets that
+     * up, so the native engine keeps nothing of the failed template. A failure in here is only
+     * logged, because the caller is about to rethrow the one that led here.
+     */
+    private static void fallBackToEmptyTemplate(@NonNull LiveMakeupCtrl controller) {
+        try {
+            final StickerLiveController sController = controller.stickerController;
+            final StickerLiveController.StickerRenderState failedSession = sController.session;
+            // The features go off first, so nothing stale is drawn even if a later step fails.
+            synchronized (failedSession.owner.monitor) {
+                disableStickers(sController);
+            }
+            sController.filter.enableFeature(CLMakeupLiveFilter.MakeupLiveFeatures.FACE_DISTORTION, false);
+            // The failed template may have sent its own event already.
+            clearEvent(controller);
+            StickerLiveController.StickerRenderState.release(failedSession);
+            sController.session = new StickerLiveController.StickerRenderState(FunStickerTemplate.EMPTY, sController);
+            setUpStickers(sController.session);
+            setUpDistortion(sController.session);
+        } catch (Throwable e) {
+            Log.logException("FunStickerHelper", "fallback to the empty template failed", e);
+        }
     }
 }
